The code that binds a rocket gift message to its notice row is hard to read. Each time it touches a child view, it repeats the view id lookup together with a cast to the widget type, so the sizing and text rules are buried in parentheses and the widget type of one view is restated in up to five places. Please make the binding and reset code refer to each child view plainly, with its type stated once. What the row shows, the order in which it is filled and how it is constructed must all stay the same.

The binding code in RocketGiftItemView reaches its child views by writing findView(R.id.something) as SomeWidget in parentheses at every use. There are 21 such lookups across setData and reset, for only nine distinct views. ivUserAvatar alone is looked up and cast five times: for width and height in each of the two level branches, and once more to load the avatar. The code works, but the interesting part of each statement, such as which dimension is assigned or which condition hides a view, comes after a long prefix that carries no information.

The repetition also has a maintenance cost. The cast is unchecked from the compiler's point of view, so nothing ties R.id.ivRocketBg to YppImageView except each place agreeing with the others. If the layout changed the widget behind that id to another type, three separate casts would need the same correction, and a missed one would fail only at run time with a ClassCastException. Stating the type once per view removes that chance of disagreement, although it does not check the layout itself.

I want one private, typed property per child view, named after its id, so that the code reads ivUserAvatar.layoutParams.width or tvUserName.text. Each property has a getter whose body is exactly the lookup and cast used today. I keep the expression in the same form because findView is inherited, and I do not want to rely on any detail of its signature beyond what these calls already rely on.

The obvious alternative is by lazy, or a plain val initialised in the class body. Both store state in this class, and that state depends on initialisation order: a superclass constructor runs before the subclass fields are set, so a call from there into this class would meet an uninitialised field. I would have to check the base class to rule that out. A getter has no backing field, so the question does not arise. The comment above the font calls says that the views come from findView's cache, so a second cache here would gain little.

A second alternative is to keep the lookups but pull them into local variables at the top of setData. That would tidy setData, yet reset needs ivRocketBg as well and would repeat its lookup. Locals would also move every lookup to the start of the method, so a missing view would fail at a different point than it does now. With getters, each lookup still happens where the view is used.

The two counters use an odd chain that deserves the same cleanup. Today the gift count does apply { visibleOrGone(giftCount > 1) }.text = giftCount.toString(), which hides a visibility change in the middle of a text assignment. The hit count does the same before assigning textSize, then looks the view up again to set the text. I put all the statements for one counter inside a single apply block, in the present order: visibility first, then the text size for the hit count, then the text. Inside the block the TextView is the innermost receiver, as it already is for visibleOrGone, so text and textSize resolve to that view. The arrow needs only one call, so goneOrVisible can be invoked on it directly.

For a concrete message, take rocketGiftLevel 3, rocketGiftCount 1 and rocketGiftHitCount 1000. The present lines give the user avatar a width and height of qb_px_44 and the anchor avatar a start margin of qb_px_36. They call visibleOrGone(false) on the gift count and set its text to "1". They call visibleOrGone(true) on the hit count and pass a true condition to select, which probably yields 16f. The new lines evaluate the same expressions with the same arguments on the same ids, so every one of those results is identical.

A second message with rocketGiftLevel 2 and both counts null takes the other branch: qb_px_36 for the user avatar's sides and qb_px_30 for the margin. Because of the ?.let calls, neither counter's visibility, size or text is touched, although both still get their typeface applied. I have to preserve that, so the apply blocks stay inside the let blocks and do not replace them with some default count.

The safe casts need care, because they are a different thing from the view casts. The cast of layoutParams to ConstraintLayout.LayoutParams stays as?, so a row with another kind of params still skips the margin silently. In reset the drawable is still cast with as? APNGDrawable, so a static image is simply cleared without a stop call. Only the hard casts from findView move into the properties, and they stay hard casts, so a wrong widget type still throws.

Nothing changes for the rest of the program. RocketGiftChannelView creates the row with RocketGiftItemView(context), and neither the constructor nor any public method signature is altered. The properties are private, so they add nothing to the class's public surface. I leave the fully qualified ResourceUtil calls as they are: they are wordy too, but they are a separate matter from how views are reached, and keeping them makes it easier to confirm that every dimension is unchanged.

A test should pin down the bound state and leave the properties alone. Binding level 3 and then level 2 to the same row should end with the smaller avatar size and margin. Gift counts 1 and 2 should fall on either side of the visibility condition, as should hit counts 0 and 1, while 999 and 1000 should select different text sizes. Binding a null count after a non-null one should leave that counter untouched. Finally, reset should leave ivRocketBg without a drawable, after stopping it if it is an APNGDrawable.

@@ -35,6 +35,28 @@
 class RocketGiftItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : BarrageItemView<RocketGiftMessage>(R.layout.live_rocket_gift_notice, context, attributeSet, defStyleAttr) {
 
+    // Typed access to the child views of the row, so each widget type is stated only once.
+    // These are getters without a backing field: findView is asked on every read, and nothing is
+    // looked up while the row is being constructed.
+    private val ivUserAvatar: YppImageView
+        get() = findView(R.id.ivUserAvatar) as YppImageView
+    private val ivAnchorAvatar: YppImageView
+        get() = findView(R.id.ivAnchorAvatar) as YppImageView
+    private val ivRocketGiftIcon: YppImageView
+        get() = findView(R.id.ivRocketGiftIcon) as YppImageView
+    private val ivRocketBg: YppImageView
+        get() = findView(R.id.ivRocketBg) as YppImageView
+    private val tvUserName: TextView
+        get() = findView(R.id.tvUserName) as TextView
+    private val tvRocketGiftName: TextView
+        get() = findView(R.id.tvRocketGiftName) as TextView
+    private val tvRocketGiftCount: TextView
+        get() = findView(R.id.tvRocketGiftCount) as TextView
+    private val tvRocketGiftHitCount: TextView
+        get() = findView(R.id.tvRocketGiftHitCount) as TextView
+    private val tvArightArrow: TextView
+        get() = findView(R.id.tvArightArrow) as TextView
+
     /**
      * Returns the constant 0 for every message.
      */
@@ -52,49 +74,55 @@
 
         // Fonts are applied again on each bind. The views come from findView's cache, so repeated
         // binds reuse the same TextView instances.
-        IconFontUtils.applyIconFont(findView(R.id.tvArightArrow) as TextView)
-        DinFontUtils.applyItalicTypeface(findView(R.id.tvRocketGiftCount) as TextView)
-        DinFontUtils.applyItalicTypeface(findView(R.id.tvRocketGiftHitCount) as TextView)
+        IconFontUtils.applyIconFont(tvArightArrow)
+        DinFontUtils.applyItalicTypeface(tvRocketGiftCount)
+        DinFontUtils.applyItalicTypeface(tvRocketGiftHitCount)
 
         // Levels above 2 use the larger set. For level 3 the sender avatar is qb_px_44 square and
         // the anchor avatar starts qb_px_36 in; for level 2 or lower the values are qb_px_36 and
         // qb_px_30. Both branches set every value, so a reused row never keeps the previous
         // message's sizes.
         if (data.rocketGiftLevel.intOrZero() > 2) {
-            (findView(R.id.ivUserAvatar) as YppImageView).layoutParams.width = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_44)
-            (findView(R.id.ivUserAvatar) as YppImageView).layoutParams.height= com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_44)
-            ((findView(R.id.ivAnchorAvatar) as YppImageView).layoutParams as? ConstraintLayout.LayoutParams)?.apply { marginStart = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_36) }
+            ivUserAvatar.layoutParams.width = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_44)
+            ivUserAvatar.layoutParams.height = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_44)
+            (ivAnchorAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.apply { marginStart = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_36) }
         }
         else {
-            (findView(R.id.ivUserAvatar) as YppImageView).layoutParams.width = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_36)
-            (findView(R.id.ivUserAvatar) as YppImageView).layoutParams.height= com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_36)
-            ((findView(R.id.ivAnchorAvatar) as YppImageView).layoutParams as? ConstraintLayout.LayoutParams)?.apply { marginStart = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_30) }
+            ivUserAvatar.layoutParams.width = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_36)
+            ivUserAvatar.layoutParams.height = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_36)
+            (ivAnchorAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.apply { marginStart = com.mivomex.common.util.ResourceUtil.getDimen(R.dimen.qb_px_30) }
         }
-        (findView(R.id.ivUserAvatar) as YppImageView).load( data.avatar)
-        (findView(R.id.ivAnchorAvatar) as YppImageView).load(data.anchorAvatar)
-        (findView(R.id.tvUserName) as TextView).text = data.username
+        ivUserAvatar.load(data.avatar)
+        ivAnchorAvatar.load(data.anchorAvatar)
+        tvUserName.text = data.username
         val anchorName = data.anchorName.orEmpty()
-        (findView(R.id.tvRocketGiftName) as TextView).text = SpanUtils().append("赠送 ").setForegroundColor(com.mivomex.common.util.ResourceUtil.getColor(R.color.live_CCFFFFFF)).append(anchorName).create()
+        tvRocketGiftName.text = SpanUtils().append("赠送 ").setForegroundColor(com.mivomex.common.util.ResourceUtil.getColor(R.color.live_CCFFFFFF)).append(anchorName).create()
         // When rocketGiftCount is null, the count view is left exactly as the previous bind set
         // it. Otherwise its visibility follows giftCount > 1, so a count of 1 is handled
         // differently from 2.
         data.rocketGiftCount?.let { giftCount ->
-            (findView(R.id.tvRocketGiftCount) as TextView).apply { visibleOrGone(giftCount > 1) }.text = giftCount.toString()
+            tvRocketGiftCount.apply {
+                visibleOrGone(giftCount > 1)
+                text = giftCount.toString()
+            }
         }
         // The same null rule applies here. The hit count's visibility follows hitCount > 0, and
         // its text size switches between 16f and 18f at the 999 boundary, so 999 and 1000 get
         // different sizes.
         data.rocketGiftHitCount?.let { hitCount ->
-            (findView(R.id.tvRocketGiftHitCount) as TextView).apply { visibleOrGone(hitCount > 0) }.textSize = select(hitCount > 999, 16f, 18f)
-            (findView(R.id.tvRocketGiftHitCount) as TextView).text = com.mivomex.common.util.ResourceUtil.getString(R.string.live_rocket_hit_count,hitCount.toString())
+            tvRocketGiftHitCount.apply {
+                visibleOrGone(hitCount > 0)
+                textSize = select(hitCount > 999, 16f, 18f)
+                text = com.mivomex.common.util.ResourceUtil.getString(R.string.live_rocket_hit_count,hitCount.toString())
+            }
         }
-        (findView(R.id.ivRocketGiftIcon) as YppImageView).load(data.rocketGiftIcon)
+        ivRocketGiftIcon.load(data.rocketGiftIcon)
 
-        (findView(R.id.tvArightArrow) as TextView).apply { goneOrVisible(LiveRepository.getInstance().isAnchorUid(data.uid) || LiveRepository.getInstance().isCurrentRoom(data.liveRoomId)) }
+        tvArightArrow.goneOrVisible(LiveRepository.getInstance().isAnchorUid(data.uid) || LiveRepository.getInstance().isCurrentRoom(data.liveRoomId))
 
         // The background is loaded from a file path carried by the message; reset later stops and
         // clears this image.
-        EffectHelper.loadFileImage(data.rocketBgPath.orEmpty(), findView(R.id.ivRocketBg) as YppImageView)
+        EffectHelper.loadFileImage(data.rocketBgPath.orEmpty(), ivRocketBg)
 
         AppMethodBeat.o(54251)
     }
@@ -105,8 +133,8 @@
             return
         }
         AppMethodBeat.i(54253)
-        ((findView(R.id.ivRocketBg) as YppImageView).drawable as? APNGDrawable)?.stop()
-        (findView(R.id.ivRocketBg) as YppImageView).setImageDrawable(null)
+        (ivRocketBg.drawable as? APNGDrawable)?.stop()
+        ivRocketBg.setImageDrawable(null)
         AppMethodBeat.o(54253)
     }
 }
